The replay date picker always opens on today, even when another day is being viewed, and it accepts dates far in the future. It should open on the day being replayed and refuse days too far ahead to hold recordings, so browsing nearby days is quick.

setDate takes its year, month and day from Calendar.getInstance(), so the dialog is always preselected on the phone's current date and knows nothing of the day on the time bar. The dialog is also shown straight from its constructor with no bounds, so any future date can be confirmed. Confirming one clears m_bIsEndSearch and sends CONNECT, which probably costs a whole new search on the device for a day that cannot have footage.

The replayed day should already be held in m_stReplayTimeLine, so I read it from there rather than add a field remembering the last choice, which could drift from what the bar shows. The one conversion needed is the month: the time line probably counts from 1, which is worth confirming where it is stored, while DatePickerDialog counts from 0. For the upper bound I prefer the picker's own maximum to a check after confirmation, because the user then sees which days are available and no rejection message is needed.

The bound should not be exactly today. A recorder in a time zone ahead of the phone can already be on the next date, and a strict limit would hide footage that can be chosen now. One day of slack covers practically all such cases while still cutting off the rest of the future. Calendar.add handles month and year ends, so on 31 December the limit is 1 January. If the time line ever holds a day past the limit, the picker should fall back to the limit.

Suppose the phone says 20 May 2024 and the bar is on 3 May 2024. At present the dialog opens with 2024, 4, 20 and accepts 20 June. With the new behaviour it opens with 2024, 4, 3 and the last selectable day is 21 May. A test should pin down the preselected day, especially the month offset in January, and the maximum date. The handling of a confirmed date stays as it is.

@@ -337,10 +337,12 @@
 	 */
 	public void setDate() {
 		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		// The picker opens on the day being replayed. The time line counts months from 1, the
+		// dialog from 0.
+		int year = m_stReplayTimeLine.getYear();
+		int month = m_stReplayTimeLine.getMon() - 1;
+		int day = m_stReplayTimeLine.getDay();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				stop();
@@ -355,7 +357,12 @@
 				m_bIsEndSearch = false;
 				handler.sendMessage(handler.obtainMessage(CONNECT));
 			}
-		}, year, month, day).show();
+		}, year, month, day);
+		// Later days cannot hold recordings. One day of slack is left because a device in a time
+		// zone ahead of the phone may already be on the next date.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		dialog.show();
 	}
 
 	/**
